Refreshing the post feed and scrolling for more posts interfere with each other. A page still loading when the user refreshes is added to the refreshed feed, and a page requested during a refresh can end up missing. A refresh that fails also restarts paging while the old posts stay on screen, so the next scroll repeats posts. The feed should always show consecutive pages, each once. A refresh should win over anything still loading, scrolling should wait while a request is running, and a failed load or refresh should leave the reader's place unchanged.

The feed has two ways of loading. postRefreshListener sets page to 0 and over to false, then asks for page 0. postPaginator does page++ and asks for the resulting page. Both write page before any reply has arrived, and neither reply checks whether the feed has moved on since its request was sent. Every fault I want to fix comes from that.

Take a reader who has pages 0 to 2 in the list and reaches the end. The scroll path raises page to 3 and sends the request. If the reader pulls to refresh before the reply comes, page goes back to 0 and the list is refilled with page 0. When the reply for page 3 arrives after that, the only check it passes is isAdded, so its posts go directly behind page 0. The next scroll to the end asks for page 1, and the feed then reads 0, 3, 1.

The other two outcomes of that late reply are no better. If it is an empty array, over becomes true and paging stops with only page 0 on screen. If it is a String, page-- takes page from 0 to -1, so the next scroll asks for page 0 again and repeats the first posts.

The opposite order loses posts. While a refresh is waiting for page 0, a scroll to the end can raise page to 1 and request it. If page 1 arrives first, it is appended and then wiped by posts.clear(). The field still says 1, so the next scroll asks for page 2, and page 1 stays missing until another refresh.

A failed refresh needs no race at all. With pages 0 to 3 loaded, the refresh sets page to 0 up front, and a String reply only stops the spinner and shows the toast. The old posts remain, but the next scroll asks for page 1 and appends posts that are already there. The position should therefore change only when the contents do.

So I redefine page as the last page whose posts are in the list, starting at -1. A successful refresh sets it to 0 at the moment it refills posts, and clears over in the same place. The scroll path computes nextPage as page + 1 and stores it only after addItems. In the failed refresh above, page stays at 3 and the next scroll asks for page 4. The decrement in the error branch disappears, because there is nothing to undo.

Starting at -1 also corrects the case with no posts. The scroll condition holds for an empty list, as the comment beside it says, and today that asks for page 1 even though page 0 never arrived. With the new meaning, a scroll after a failed first refresh asks for page 0, which is the page that is actually missing.

For the overlap itself I number the requests. beginRequest supersedes whatever is running and returns the new number, and each reply hands its number to endRequest, which returns false when the number is no longer current. In the first example, the refresh takes a new number, so the reply for page 3 fails the comparison and touches neither the list, nor page, nor over. If two refreshes overlap, only the newer one fills the list and stops the spinner.

The simplest alternative is to ignore a refresh while a page is loading. I reject it because the reader has asked for fresh posts and would get none, and because a reply that never came would block refreshing for good. Cancelling the network call would be tidier, but getFeedPosts is called here without keeping any handle, so I would have to change the backend classes. Comparing a number stays within this fragment.

The scroll path currently guards itself with postAdapter.isLoading(). That value probably changes in addFooter, which is deferred through post_list.post, so two scroll callbacks in quick succession could both pass the guard and request two pages. I replace it with a loading field that beginRequest sets immediately. The same field is true during a refresh, which closes the case where page 1 was wiped.

The footer needs care once replies can be dropped, because today only the page's own reply removes it. If a superseded reply is ignored, somebody else has to take the footer away, so closeRequest does it whenever a request ends or is superseded. The deferred runnable also compares its number before calling addFooter, since the request may be finished by the time it runs. footerShown records whether there is a footer to remove, so removeFooter is not called without one. At the start of a page request there is no footer yet, so beginRequest makes no adapter change inside the scroll callback.

The view can also be destroyed while a request is running. The next view probably gets a new adapter over the same posts, so a footer left behind would have no owner. I override onDestroyView to close the request while the old adapter is still in place, and any late reply is then ignored. A refresh that finds no connection still shows its toast and stops the spinner without taking a number, so a request already in flight can finish normally.

From the outside, the visible differences are the ones asked for: the loading footer disappears as soon as a refresh starts, scrolling requests nothing while another request runs, and paging that has reached the end stays stopped if a refresh fails. PostItActivity adds the fragment by its class and FeedTest looks it up and casts it, so the class must still need no constructor arguments. The names postRefreshListener and postPaginator also stay as they are.

A test should hold replies back and release them in a chosen order. It should pin down that a page reply released after a refresh changes nothing, whether it has posts, is empty or is a String. It should also check that a scroll during a refresh sends no request, that a failed refresh at page 3 is followed by a request for page 4, and that a failed page is requested again under the same index. One more case should destroy the view with a page in flight and check that no footer remains.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed of posts in a RecyclerView with pull-to-refresh and endless scrolling. onCreateView
  * wires the views, listeners and adapter, then onResume triggers a refresh when this fragment's
- * back-stack entry is on top. A refresh resets paging, fetches page 0 and replaces the contents of
- * the posts list given to the adapter. The scroll listener fetches later pages and appends them
- * through the adapter. Both paths share page and over, so a refresh restarts paging even after the
- * end was reached.
+ * back-stack entry is on top. A refresh fetches page 0 and, once that succeeds, replaces the
+ * contents of the posts list given to the adapter and restarts paging, even after the end was
+ * reached. The scroll listener fetches later pages and appends them through the adapter. Only one
+ * request counts at a time: a refresh supersedes whatever is in flight, and the scroll listener
+ * waits until nothing is.
  */
 package pt.aldalor.tabaqueira.post_it.fragments
 
@@ -42,15 +43,28 @@
     private val preferences = App.getInstance().preferences
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Set once a later page comes back empty; blocks further page requests until a refresh clears
-     * it.
+     * Set once a later page comes back empty; blocks further page requests until a refresh
+     * succeeds.
      */
     private var over = false
     /**
-     * Zero-based index of the last page requested; the scroll path raises it before a request and
-     * lowers it again if the request fails.
-     */
-    private var page = 0
+     * Zero-based index of the last page whose posts are in the list, or -1 before any has arrived;
+     * only a successful reply changes it.
+     */
+    private var page = -1
+    /**
+     * Number of the request in flight. It changes whenever a request starts, ends or is
+     * superseded, so a reply holding an older number is out of date.
+     */
+    private var currentRequest = 0
+    /**
+     * True while a refresh or a later page is in flight; the scroll path starts nothing then.
+     */
+    private var loading = false
+    /**
+     * True while the adapter shows the footer of the page request in flight.
+     */
+    private var footerShown = false
 
     /**
      * Only the refresh path changes this list directly, clearing and refilling it; later pages go
@@ -101,28 +115,68 @@
         }
     }
 
-    /**
-     * When offline, it shows a toast and stops the spinner; when online, it resets paging and
-     * requests page 0 for the stored idUser, which defaults to 0.
+    override fun onDestroyView() {
+        // Done while the adapter of this view is still in place, so that no footer is left behind
+        // and late replies are ignored.
+        closeRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a request that supersedes any other in flight and returns its number, which the reply
+     * has to hand to endRequest.
+     */
+    private fun beginRequest(): Int {
+        closeRequest()
+        loading = true
+        return currentRequest
+    }
+
+    /**
+     * Ends the given request and returns true, or returns false if it was superseded; its reply
+     * must then leave the feed alone.
+     */
+    private fun endRequest(request: Int): Boolean {
+        if (request != currentRequest) {
+            return false
+        }
+        closeRequest()
+        return true
+    }
+
+    private fun closeRequest() {
+        currentRequest++
+        loading = false
+        if (footerShown) {
+            footerShown = false
+            postAdapter.removeFooter()
+        }
+    }
+
+    /**
+     * When offline, it shows a toast and stops the spinner; when online, it supersedes any request
+     * in flight and requests page 0 for the stored idUser, which defaults to 0. Paging restarts
+     * only if that succeeds.
      */
     val postRefreshListener = SwipeRefreshLayout.OnRefreshListener {
 
         Log.d("Refresh", "Going to refresh")
         if (Utils.isOnline(requireActivity())) {
-            page = 0
-            over = false
-
-            BackOffice().getFeedPosts(page, preferences.getInt("idUser", 0), object : Listener<Any> {
+            val request = beginRequest()
+
+            BackOffice().getFeedPosts(0, preferences.getInt("idUser", 0), object : Listener<Any> {
                 override fun onResponse(response: Any?) {
                     // The reply can arrive after the fragment is detached, when requireActivity
-                    // would throw, so it is ignored then.
-                    if (isAdded) {
+                    // would throw, so it is ignored then. So is the reply of a superseded refresh.
+                    if (endRequest(request) && isAdded) {
                         // A String reply is treated as an error; any other reply is cast to an
                         // array of posts.
                         if (response !is String && isAdded) {
                             swipe_refresh.isRefreshing = false
                             posts.clear()
                             posts.addAll(response as Array<APIInterface.GetFeedPostsResponse>)
+                            page = 0
+                            over = false
                             postAdapter.notifyDataSetChanged()
                         } else {
                             swipe_refresh.isRefreshing = false
@@ -141,41 +195,46 @@
     val postPaginator = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Does nothing while postAdapter.isLoading() is true.
-            if (!postAdapter.isLoading()) {
+            // Does nothing while a refresh or an earlier page is in flight.
+            if (!loading) {
                 Log.d("endlessscroll", "last visible position: ${linearLayoutManager.findLastCompletelyVisibleItemPosition()}, total count: ${linearLayoutManager.itemCount}")
                 // With 20 items, this fires once position 19 is fully visible; with no items, the
                 // position is -1 (NO_POSITION) and -1 >= -1, so a load starts.
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= linearLayoutManager.itemCount - 1) {
                     if(!over) {
+                        val request = beginRequest()
+
                         // Deferred with post because RecyclerView rejects adapter changes made
-                        // inside a scroll callback.
+                        // inside a scroll callback. The request may be over by the time this runs,
+                        // and then nothing would remove the footer again.
                         post_list.post {
-                            postAdapter.addFooter()
+                            if (request == currentRequest) {
+                                postAdapter.addFooter()
+                                footerShown = true
+                            }
                         }
 
                         // After a refresh leaves page at 0, the first scroll to the end requests
                         // page 1.
-                        page++
-                        BackOffice().getFeedPosts(page, preferences.getInt("idUser", 0), object : Listener<Any> {
+                        val nextPage = page + 1
+                        BackOffice().getFeedPosts(nextPage, preferences.getInt("idUser", 0), object : Listener<Any> {
                             override fun onResponse(response: Any?) {
-                                if (isAdded) {
+                                // endRequest removes the footer before new items are appended, so
+                                // it does not sit between pages.
+                                if (endRequest(request) && isAdded) {
                                     if (response !is String) {
-                                        // The footer is removed before new items are appended, so
-                                        // it does not sit between pages.
-                                        postAdapter.removeFooter()
                                         val list = response as Array<APIInterface.GetFeedPostsResponse>
                                         if (list.isNotEmpty()) {
                                             postAdapter.addItems(list)
+                                            page = nextPage
                                         } else {
                                             // An empty page marks the end of the feed; later
                                             // scrolls stop requesting.
                                             over = true
                                         }
                                     } else {
-                                        // The page is asked again on the next scroll.
-                                        postAdapter.removeFooter()
-                                        page--
+                                        // page has not moved, so the next scroll asks for the same
+                                        // page again.
                                         Toast.makeText(requireActivity(), getString(R.string.error_message), Toast.LENGTH_SHORT).show()
                                     }
                                 }
